When a directory in the file dialog can't be opened, the user always sees "No rights to access!", even when the folder has just been deleted or the path is not a directory. The dialog also keeps treating the failed folder as its current directory, although the previous listing stays on screen. A later reload of the current directory then targets the wrong folder and fails again, while the stale rows remain. A failed navigation should leave the dialog on the directory it is showing. The message should name the folder and the likely cause.

The directory listing depends on `new File(currentPath).listFiles()`. When that returns null, `loadDirectory` shows one fixed toast, "No rights to access!", and returns -1 before it touches `roots`, `items`, `offset` or the adapter. The old rows therefore stay on screen. That part is deliberate, and the method's doc comment says so.

The callers in `onItemClick` don't fit that design. For a navigation row and for a directory row, they assign `currentPath` first and only then call `loadDirectory`, ignoring its result. After a failed load, `currentPath` names a directory the user is not looking at.

Here is a concrete case. The dialog shows "/sdcard" and the user taps "/sdcard/Locked", which can't be listed. Today `currentPath` becomes "/sdcard/Locked" and the toast appears, but the "/sdcard" rows remain. If the user then taps a file row whose file has since been deleted, the final else branch of `onItemClick` calls `loadDirectory()` to refresh. That refresh tries "/sdcard/Locked" again, shows the same toast, and leaves the stale rows in place. The dialog can't recover by itself. The navigation rows happen to work, because they carry their own stored path. Every plain reload of the current directory is broken, though.

The fix belongs where the directory is changed, not inside `loadDirectory`. That method already signals failure by returning -1, so the missing piece is a caller that reacts to it. I'll add a small private `changeDirectory(String)`. It remembers the old `currentPath`, sets the new one, calls `loadDirectory`, and puts the old value back when the result is negative. Both directory-changing branches of `onItemClick` will go through it. The other option is to make `loadDirectory` take the target path as a parameter and commit it only on success. That would change the method's shape for the constructor and the reload branch as well, which is more churn than the problem needs.

The return value was documented as ignored by every call. That sentence becomes false, so I'll rewrite it to say `changeDirectory` checks it for -1. The comment on `currentPath` says it changes only in `onItemClick`, before a reload. It now changes only through the helper, and the helper can undo the change, so that comment needs mending too.

The second weakness is the message itself. A null from `listFiles` can mean the path is gone, the path is not a directory, or the directory can't be read. The same `File` object can tell the first two apart with `exists()` and `isDirectory()`. I'll build the toast from a short reason plus `currentPath`:
- "Directory no longer exists: /sdcard/Old" for a vanished folder.
- "Not a directory: …" for a non-directory path.
- "No rights to access: /sdcard/Locked" otherwise.

These messages stay in English, like the text they replace. The return value and the kept-rows behaviour stay the same.

There is one edge case. `exists()` can also return false when a parent directory denies search permission. In that case the user probably sees "no longer exists" where "no rights" would be more exact. A path reached by tapping a row came from a listing that succeeded, so this should be rare, and it is still more informative than the fixed text.

The constructor still calls `loadDirectory` directly for "/". Rolling back there would mean nothing, because there is no earlier directory, so I leave it alone. Tests should check the following:
- After a tap on an unreadable directory, `currentPath` still equals the shown directory.
- A following reload lists that directory again.
- A tap on a readable directory still switches to it.
- A "上一层" tap from "/sdcard/DCIM" still lands on "/sdcard".
- Each of the three failure causes produces its own toast text, ending with the path.

@@ -34,8 +34,8 @@
  */
 class FileDialogListView extends ListView implements AdapterView.OnItemClickListener{
 	   /**
-	    * Directory being listed. It starts at the root and changes only in onItemClick, before a
-	    * reload.
+	    * Directory being listed. It starts at the root and changes only through changeDirectory,
+	    * which puts the old value back when the new directory can't be listed.
 	    */
 	   private String currentPath = "/"; 
 	    /**
@@ -86,12 +86,25 @@
 	    private int loadDirectory(){
 	    	// listFiles gives null when currentPath can't be read or isn't a directory. roots is
 	    	// replaced only on success, so the previous listing stays in place.
-	    	File[] rts = (new File(currentPath)).listFiles();
+	    	File dir = new File(currentPath);
+	    	File[] rts = dir.listFiles();
 	    	if(rts != null){
 	    		FileDialogHelper.roots = rts;
 	    	}
 	    	else{
-	    		Toast.makeText(this.getContext(), "No rights to access!", Toast.LENGTH_SHORT).show();
+	    		// The toast names the directory and the likely cause, so a vanished or
+	    		// non-directory path is not reported as a permission problem.
+	    		String reason;
+	    		if(!dir.exists()){
+	    			reason = "Directory no longer exists: ";
+	    		}
+	    		else if(!dir.isDirectory()){
+	    			reason = "Not a directory: ";
+	    		}
+	    		else{
+	    			reason = "No rights to access: ";
+	    		}
+	    		Toast.makeText(this.getContext(), reason + currentPath, Toast.LENGTH_SHORT).show();
 	    		return -1;
 	    		
 	    	}
@@ -328,10 +341,22 @@
     	// Needed because image and video rows carry a Bitmap rather than a drawable id in "img".
     	adapter.setViewBinder(new FileDialogViewBinder(this));
     	this.setAdapter(adapter);
-	    	// Counts raw entries, including files the filter hides and files not yet paged in. The
-	    	// calls shown here ignore it.
+	    	// Counts raw entries, including files the filter hides and files not yet paged in.
+	    	// changeDirectory only checks it for -1.
 	    	return FileDialogHelper.roots.length;
 	    }
+	    
+	   /**
+	    * Makes newPath current and lists it. If the listing fails, currentPath goes back to the
+	    * directory still shown, so later reloads list the rows on screen.
+	    */
+	   private void changeDirectory(String newPath){
+		   String previousPath = currentPath;
+		   currentPath = newPath;
+		   if(loadDirectory() < 0){
+			   currentPath = previousPath;
+		   }
+	   }
 	    
 	   /**
 	    * Returns the drawable id for an extension or special name, falling back to the "file"
@@ -479,16 +504,14 @@
 			File file = new File(newPath); 
 			String filep = file.getParent();
 			if (filep != null)
-				currentPath = filep;
-			else currentPath = "/";
-			loadDirectory();
+				changeDirectory(filep);
+			else changeDirectory("/");
 		}
 		else{
 			File file = new File(newPath);
-			// A directory row makes its own path current and reloads.
+			// A directory row makes its own path current only if it can be listed.
 			if (file.isDirectory()){
-				currentPath = newPath;
-				loadDirectory();}
+				changeDirectory(newPath);}
 			else if(file.isFile()){
 				
 				// Unlike the listing, this extension check is case-sensitive. Only amr, mp3, wav,
